This room list fragment spells its argument keys "fromTag", "cid2" and "isVertical" by hand in two places: once when it packs them and once when it reads them back. A typo in either place would silently give null or 0. The meaningful values are bare literals too: from tag 0, from tag 2 (the one that triggers the tab report) and the "0" fallback for isVertical. The factory parameters are misleadingly named cidName and topicName. Please tidy this so keys and special values are defined once and named for what they mean. Behaviour and the stored argument keys must stay exactly as they are.

Today the fragment's arguments travel through a Bundle. newInstance writes them with putInt("fromTag", …), putString("cid2", …) and putString("isVertical", …). onViewCreated then reads them back with getString("cid2"), getString("isVertical", "0") and getInt("fromTag", 0). Each key string appears twice, in two methods that sit well apart from each other. Nothing ties the writer to the reader. If one side is renamed or mistyped, the compiler says nothing. The read simply falls back to null, "0" or 0, and the channel tags or the from tag quietly go wrong.

The special values have the same problem. showRoomPage compares fromTag == 2 to decide whether the first page triggers reportTabClick. newInstanceDefault passes a literal 0 and explains in a comment that 0 never fires the tab report. onViewCreated uses 0 as the getInt fallback and "0" as the isVertical fallback. The reader has to connect these literals by hand. Nothing says that the 0 in newInstanceDefault and the 0 fallback in onViewCreated are meant to be the same "default from tag".

The factory parameters add to the confusion. newInstance takes cidName and topicName, and its own javadoc then has to say that cidName is "the second category id" and topicName is "the isVertical flag". newInstanceDefault repeats the same misleading names. Parameter names are not part of any caller's contract in Java, so renaming them to secondCategoryId and isVertical is free. It makes the factories read the same as the fields they end up filling.

My plan is to put private static final constants at the top of the class. There is one per argument key: ARG_FROM_TAG, ARG_CID2 and ARG_IS_VERTICAL. There are also constants for the special values: FROM_TAG_DEFAULT for 0, FROM_TAG_REPORT_TAB for 2, and IS_VERTICAL_DEFAULT for "0". The key constants keep exactly the current strings. Saved instance state and any Bundle built elsewhere keep working, and the stored format does not change. I keep the constants private because nothing outside the class needs them. Exposing them would widen the class's surface without a reason.

I also move the body of onViewCreated into a small private readArguments(Bundle) method, and onViewCreated calls it with getArguments(). The unpacking then sits in one named place that mirrors newInstance, and the lifecycle method reduces to calling super and then reading. I write the null check as an early return rather than a wrapping if. The behaviour is identical: a null bundle leaves the fields untouched. The order of assignment stays cid2, then isVertical, then fromTag, although no assignment depends on another.

I considered having getChannelTags or reportClickRoom read the Bundle directly instead of the fields. That would change what getChannelTags returns when it is called before onViewCreated. Today that call returns nulls, as the field comment says. It would also change what subclasses or outside code see in the public fields. That is a behaviour change the task does not ask for, so the fields stay the single source and readArguments stays tied to onViewCreated. I also leave the public fields public and unrenamed, because other code may rely on them.

The getString(key, default) call still matters for the null case. Bundle returns the default both when the key is absent and when the stored value is null. That is why a null isVertical passed to newInstance ends up as "0". The comment next to that read stays, and now refers to the default by its constant instead of the literal.

Some comments would otherwise become stale. getChannelTags says the "0" comes from onViewCreated falling back. After the move, the fallback lives in readArguments, so the comment should name that method and the constant. The showRoomPage comment says "only for from tag 2", and I reword it to name FROM_TAG_REPORT_TAB. The newInstanceDefault comment speaks of from tag 0, and I reword it to FROM_TAG_DEFAULT. The newInstance javadoc parameter lines follow the renamed parameters. The class-level header comment talks about the from tag, cid2 and isVertical only in general terms, so it stays true.

Here is a concrete case. newInstance(2, "45", null) currently stores fromTag=2, cid2="45" and isVertical=null in the bundle. After onViewCreated, the fields are fromTag=2, secondCategoryId="45" and isVertical="0". getChannelTags returns {"45", "0"}, and showRoomPage(0, list) calls reportTabClick("45"). With the new code the bundle holds the same three keys with the same values. readArguments fills the same fields the same way, FROM_TAG_REPORT_TAB equals 2, and the result is identical.

A second case is newInstanceDefault("12", "1"). Today it stores fromTag=0, cid2="12" and isVertical="1". showRoomPage never reports the tab, and reportClickRoom passes 0 to reportDot. After the change it passes FROM_TAG_DEFAULT, which is 0, so the bundle, the fields, the channel tags {"12", "1"} and the reportDot argument are all unchanged.

There are a few edge cases. If getArguments() returns null, both versions leave the fields at their initial null/0 values. If a bundle lacks the fromTag key, both versions read 0. If it lacks cid2, both read null. Nothing in getAdapter, requirePresenter, reportClickRoom or the empty click handlers needs to change. They do not touch the keys or the special values, apart from reportDot receiving fromTag as before.

A test should pin down the round trip. It should build the fragment through newInstance and check the raw Bundle for the literal keys "fromTag", "cid2" and "isVertical", so that the stored keys cannot drift. It should then drive onViewCreated and check the fields, including isVertical becoming "0" when null is passed. Further tests should confirm that reportTabClick fires only for from tag 2 on page 0, and that newInstanceDefault yields fromTag 0.

@@ -34,6 +34,20 @@
  * Room list fragment of a second-level category (cid2).
  */
 public class SingleCategoryRoomFragment extends BaseRoomListFragment {
+    /** Argument key of the from tag. */
+    private static final String ARG_FROM_TAG = "fromTag";
+    /** Argument key of the second category id. */
+    private static final String ARG_CID2 = "cid2";
+    /** Argument key of the isVertical flag. */
+    private static final String ARG_IS_VERTICAL = "isVertical";
+
+    /** From tag used by newInstanceDefault; no tab report is made for it. */
+    private static final int FROM_TAG_DEFAULT = 0;
+    /** From tag for which the tab is reported once the first page is shown. */
+    private static final int FROM_TAG_REPORT_TAB = 2;
+    /** isVertical value used when the argument is missing or null. */
+    private static final String IS_VERTICAL_DEFAULT = "0";
+
     /**
      * These fields are null or 0 until onViewCreated reads the arguments, so getChannelTags called
      * earlier returns nulls.
@@ -47,15 +61,15 @@
     /**
      * Instantiate a new fragment.
      *
-     * @param from      The from tag value
-     * @param cidName   The second category id
-     * @param topicName The isVertical flag
+     * @param from             The from tag value
+     * @param secondCategoryId The second category id
+     * @param isVertical       The isVertical flag
      */
-    public static SingleCategoryRoomFragment newInstance(int from, String cidName, String topicName) {
+    public static SingleCategoryRoomFragment newInstance(int from, String secondCategoryId, String isVertical) {
         Bundle args = new Bundle();
-        args.putInt("fromTag", from);
-        args.putString("cid2", cidName);
-        args.putString("isVertical", topicName);
+        args.putInt(ARG_FROM_TAG, from);
+        args.putString(ARG_CID2, secondCategoryId);
+        args.putString(ARG_IS_VERTICAL, isVertical);
         SingleCategoryRoomFragment fragment = new SingleCategoryRoomFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,10 +78,10 @@
     /**
      * Instantiate a new fragment with from tag 0.
      */
-    public static SingleCategoryRoomFragment newInstanceDefault(String cidName, String topicName) {
-        // With from tag 0 the first-page tab report in showRoomPage never fires, and reportDot
-        // receives 0.
-        return SingleCategoryRoomFragment.newInstance(0, cidName, topicName);
+    public static SingleCategoryRoomFragment newInstanceDefault(String secondCategoryId, String isVertical) {
+        // With FROM_TAG_DEFAULT the first-page tab report in showRoomPage never fires, and
+        // reportDot receives FROM_TAG_DEFAULT.
+        return SingleCategoryRoomFragment.newInstance(FROM_TAG_DEFAULT, secondCategoryId, isVertical);
     }
 
     @Override
@@ -79,8 +93,8 @@
 
     @Override
     public String[] getChannelTags() {
-        // E.g. a cid2 of "45" with a null isVertical gives {"45", "0"}, since onViewCreated falls
-        // back to "0".
+        // E.g. a cid2 of "45" with a null isVertical gives {"45", "0"}, since readArguments falls
+        // back to IS_VERTICAL_DEFAULT.
         return new String[]{secondCategoryId, isVertical};
     }
 
@@ -95,20 +109,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            secondCategoryId = args.getString("cid2");
-            // The default "0" also applies when the stored isVertical value is null.
-            isVertical = args.getString("isVertical", "0");
-            fromTag = args.getInt("fromTag", 0);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the values packed by newInstance into the public fields. Does nothing for a null
+     * bundle, so the fields keep their current values.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
         }
+        secondCategoryId = args.getString(ARG_CID2);
+        // The default also applies when the stored isVertical value is null.
+        isVertical = args.getString(ARG_IS_VERTICAL, IS_VERTICAL_DEFAULT);
+        fromTag = args.getInt(ARG_FROM_TAG, FROM_TAG_DEFAULT);
     }
 
     @Override
     public void showRoomPage(int page, List list) {
         super.showRoomPage(page, list);
-        // report the tab once the first page is shown, only for from tag 2
-        if (fromTag == 2 && page == 0) {
+        // report the tab once the first page is shown, only for FROM_TAG_REPORT_TAB
+        if (fromTag == FROM_TAG_REPORT_TAB && page == 0) {
             super.reportTabClick(secondCategoryId);
         }
     }
